Several values of PositiveNegativeAlertDialog can be changed after construction, but the screen does not always follow. Assigning title, message or a button text leaves the old label visible, while a new request code or data object already counts for the next press, so a user can confirm something other than what they read. A title given to a dialog that started without one stays hidden, and updateData only works once the dialog has been created. Labels should always match the current values, updates before showing should be kept, and updateData should optionally accept a title. Existing calls must keep working.

The title, message, positiveButtonText and negativeButtonText of this dialog are public vars with plain storage. Assigning one of them changes the field and nothing else. The text on screen changes only when populateViews runs, which happens in onCreate and at the end of updateData. Anyone who sets message on a visible dialog therefore sees no effect until something else calls populateViews.

That would be a cosmetic problem if all the state lagged together, but it does not. The click listener reads requestCode and data at the moment of the press, so a new value there takes effect immediately. The labels and the answer can then describe two different questions. For a confirm dialog this is the worst kind of mismatch, because the whole purpose of data is to tell the caller what the choice applies to.

A concrete case shows it. Suppose the dialog is visible with requestCode 7 and the message "Delete photo?", and the owner assigns requestCode = 8 and message = "Delete album?". Today the user still reads "Delete photo?", presses the positive button, and the listener receives POSITIVE with 8. With the new setters, tvMessage shows "Delete album?" as soon as the assignment returns, so a press with code 8 answers the question the user is reading.

The title has a second problem. Its visibility is computed once in onCreate, whereas populateViews writes only its text. If the dialog is created with an empty title and later gets "Delete trip", even an explicit populateViews call puts "Delete trip" into a view that stays GONE. The reverse case is also wrong: a title that becomes null leaves an empty but VISIBLE view. Visibility and text follow from the same value, so I want them decided in the same place.

The third gap is timing. updateData ends in populateViews, and the comment there admits that onCreate must already have set the layout. A caller that constructs the dialog and adjusts it before show() fails on the first view access, btnPositive, although the assignments themselves are perfectly good and onCreate would display them a moment later. There is no reason for that ordering rule to be the caller's burden.

My approach is to give each of the four label properties a setter that stores the value and then refreshes its own view. The view code moves into four small private functions, one per label, and populateViews becomes a call to all four. The setters and onCreate then share the same code, so there is only one rule for how a title or a message appears.

I considered having every setter call populateViews. It is shorter, but updateData would then rewrite all the labels several times in one call, and each setter would depend on views it has nothing to do with. Leaving the setters alone and documenting that populateViews must follow each assignment is no better, since that is effectively the present contract and it is easily missed. It would not repair the title's visibility either.

For the period before creation I use a private flag, layoutReady, which becomes true directly after setContentView. Each of the four functions returns early while it is false. The value is already in the field by then, so nothing is lost: onCreate calls populateViews after the flag is set and shows whatever is current. I prefer this to testing the views for null, because looking up a view before the layout exists can make the window build its decor view too early, which may interfere with window setup that the base dialog probably does in its own onCreate.

updateData gets a title as its last parameter, with the current title as the default. Putting it last keeps positional calls with the existing six arguments valid, and the default keeps today's result for them: the title does not change. Omitting the argument and passing null mean different things, and this is deliberate. Omission keeps the old title, while null or a blank string hides the title view. The KDoc should say so, and it should also describe data, which it currently leaves out.

Inside updateData the assignments now do the display work through the setters, so the final populateViews call is redundant and can go. The order of the assignments is not visible to the user, because they run in one go on the main thread and no press can be handled between them. For the six-argument call on a created dialog, the message and both button texts end up on screen exactly as before.

The constructor does not change, so DialogHelper, which keeps a nullable reference to this dialog and builds it with eight arguments, needs no adjustment. Property initializers in Kotlin write the field directly without going through the setter, so no view code runs during construction. populateViews remains public. A caller that still invokes it after an assignment merely repeats work already done, and one that invokes it before onCreate now gets a harmless return.

One consequence deserves attention. Assigning message used to be a plain field write, so doing it from a background thread went unnoticed. Once the layout is set, that assignment touches a view and has to happen on the main thread like any other view access. Callers probably do this already, since they deal with a dialog, but it is worth checking any place that assigns these properties directly. I would not hide the requirement by posting to a handler, because that would bring back a delay between the label and the answer.

Some comments become false and have to change along with the code. The file header says that updateData replaces everything except the title, the note in onCreate says that title visibility is set once, and the note in updateData demands a prior onCreate. The comment in the positive branch names only the constructor and updateData as sources of requestCode and data, although direct assignment is possible as well, so I complete it.

Tests should pin down the transitions, not only the final texts. One should start with an empty title, show the dialog, assign "Delete trip", and expect tvTitle to be VISIBLE with that text; assigning null afterwards should make it GONE. Another should call updateData before show() and expect the new message and button texts once the dialog appears. A third should call updateData with six arguments on a titled dialog and expect the title unchanged, then pass a title and expect it replaced. A last one should assign requestCode and message on a visible dialog, press the positive button, and check both the displayed text and the reported code.

@@ -2,9 +2,10 @@
  * Shows a centered confirm dialog that cannot be cancelled, with a title, a message and positive
  * and negative buttons, and reports which button was pressed to a DialogListener. An arbitrary
  * data object travels with the dialog and is handed back in both events, so the caller can tell
- * what the choice applies to. onCreate inflates the layout, hides a blank title and fills the
- * labels through populateViews. updateData replaces everything except the title and fills the
- * labels again.
+ * what the choice applies to. onCreate inflates the layout and fills the labels through
+ * populateViews, which also hides a blank title. Assigning the title, the message or a button text
+ * changes the matching label at once, or is kept for onCreate while there is no layout yet.
+ * updateData replaces everything in one call, but the title only when one is passed.
  */
 package com.welraro.zaplife.dialog
 
@@ -34,10 +35,31 @@
     var requestCode: Int = requestCode
 
     // Title & Message
+    // Each setter shows the new value right away, so the labels never lag behind the request code
+    // and data that a button press reports.
     var title: String? = title
+        set(value) {
+            field = value
+            populateTitle()
+        }
     var message: String? = message
+        set(value) {
+            field = value
+            populateMessage()
+        }
     var positiveButtonText = positiveButtonText
+        set(value) {
+            field = value
+            populatePositiveButton()
+        }
     var negativeButtonText = negativeButtonText
+        set(value) {
+            field = value
+            populateNegativeButton()
+        }
+
+    // True once onCreate has set the layout, so that the views can be written to
+    private var layoutReady = false
 
     // Data
     var data: Any? = data
@@ -49,6 +71,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_positive_negative_alert)
+        layoutReady = true
         // The dialog cannot be cancelled, so the user must press one of the two buttons, and it
         // never closes without a callback.
         setCancelable(false)
@@ -58,9 +81,7 @@
         window?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(activity, R.color.transparentBlack)))
 
         // Labels
-        tvTitle.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
-        // Title visibility is set once from the constructor title, and updateData leaves the title
-        // unchanged.
+        // This shows the current values, including any that were assigned before onCreate.
         populateViews()
 
         btnPositive.setOnClickListener(clickListener)
@@ -75,41 +96,74 @@
 
 
     /**
-     * Update dialog
+     * Update dialog. This may be called before the dialog is shown, in which case onCreate shows
+     * the new values.
      * @param requestCode request code
      * @param message message
      * @param positiveButtonText positive Button Text
      * @param negativeButtonText negative Button Text
+     * @param data data object handed back with the button event
      * @param listener listener
+     * @param title title, the current one is kept when omitted, null or blank hides the title
      */
-    internal fun updateData(requestCode: Int, message: String?, positiveButtonText: String, negativeButtonText: String, data: Any?, listener: DialogListener) {
+    internal fun updateData(requestCode: Int, message: String?, positiveButtonText: String, negativeButtonText: String, data: Any?, listener: DialogListener,
+                            title: String? = this.title) {
+        this.title = title
         this.requestCode = requestCode
         this.message = message
         this.positiveButtonText = positiveButtonText
         this.negativeButtonText = negativeButtonText
         this.data = data
         this.listener = listener
-
-        // populateViews writes to the layout's views, so this needs onCreate to have set the
-        // layout already.
-        populateViews()
+        // The setters of the title, message and button texts have already refreshed the labels.
     }
 
 
     /**
-     * Populate views
+     * Populate views. Does nothing until onCreate has set the layout.
      */
     fun populateViews() {
+        populateTitle()
+        populateMessage()
+        populatePositiveButton()
+        populateNegativeButton()
+    }
 
-        // Update Button Texts
+
+    /**
+     * Show the current title, or hide its view when the title is blank
+     */
+    private fun populateTitle() {
+        if (!layoutReady) return
+        tvTitle.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
+        tvTitle.text = title
+    }
+
+
+    /**
+     * Show the current message
+     */
+    private fun populateMessage() {
+        if (!layoutReady) return
+        tvMessage.text = message
+    }
+
+
+    /**
+     * Show the current positive button text
+     */
+    private fun populatePositiveButton() {
+        if (!layoutReady) return
         btnPositive.text = positiveButtonText
+    }
+
+
+    /**
+     * Show the current negative button text
+     */
+    private fun populateNegativeButton() {
+        if (!layoutReady) return
         btnNegative.text = negativeButtonText
-
-        // Labels
-        tvTitle.text = title
-
-        // Message
-        tvMessage.text = message
     }
 
 
@@ -125,8 +179,8 @@
                 R.id.btnPositive -> {
                     dismiss()
                     // The dialog is dismissed first, then POSITIVE is passed with the current
-                    // requestCode and data. These are the values from the constructor or from the
-                    // latest updateData call.
+                    // requestCode and data. These are the values from the constructor, from the
+                    // latest updateData call or from a later assignment.
                     listener.onDialogEventListener(DialogEventType.POSITIVE, requestCode, data)
                 }
 
